The profile icon picker always lays its icons out four to a row, whatever the width of the screen. On a phone in landscape or on a tablet this wastes the extra width: the cells grow wider, fewer rows fit, and people scroll more than they need to. We want the grid to show more icons per row on wider screens, up to a sensible limit of eight, and to follow a width change while the picker is open. Screens narrower than 600dp should keep the four columns they have today.

The picker builds a RecyclerView in onCreateDialog and gives it a GridLayoutManager with a literal span count of 4. Nothing about the screen goes into that number, so a 360dp phone held upright and a 1280dp tablet both get four cells per row. GridLayoutManager splits the available width evenly between its spans, so any additional width goes into wider cells and not into more icons.

That hurts most in landscape on a phone, where the height is short. Few rows fit, and a fixed four per row means most of the set sits below the fold while the space beside each icon is empty. How an icon fills its cell is decided by the picker's own item layout, which I still have to check, but in either case, stretched or surrounded by blank space, the extra width shows nobody another icon.

The obvious input for a better number is Configuration.screenWidthDp. It is in density-independent units, it describes the app's window in split screen and not just the physical display, and it is available before any view has been measured. I considered deriving the count from the measured width of the list, which would be more exact. That means changing the span count around a layout pass, with a second pass to follow, and it is a lot of machinery for choosing between four and eight.

A resource integer with width qualifiers would be the other usual route. It would spread one small rule over several resource files, and the count now lives right beside the list it configures. A short function with three named constants keeps the rule in one spot and is easy to call from a test, so I make columnsFor static and package-private.

For the ratio I take one column per 120dp of screen width. An alert dialog does not fill a wide screen; it probably takes around two thirds of it, so 120dp of screen comes to about 80dp of dialog. That is close to what four columns give on an ordinary upright phone today, which is the cell size I want to preserve. The figure is an estimate, not a measurement, and the comment on the constant says in general terms why it is wider than a cell.

The lower bound is four, because narrow screens must look just as they do now. At 411dp the present code gives 4; under the new rule the integer division gives 3 and the floor lifts it back to 4. At 731dp, a typical phone on its side, the present code still gives 4 and the new rule gives 6. The first width that differs from today is 600dp, which yields 5, while 599dp still yields 4.

The upper bound is eight. At 1280dp the division gives 10, and rows that long would leave the picker as a thin band across a tablet, so the result is held at 8. An undefined screen width is reported as 0 by the platform, and the floor turns that into 4 as well, so GridLayoutManager never receives a count below one, which it would reject with an exception.

Width can also change while the dialog is open. If the activity is recreated on rotation, onCreateDialog runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the same dialog and list stay alive and would keep the old count. I do not know which of the two the host activity does, so I cover both: the layout manager is kept in a field, and onConfigurationChanged passes it the count for the new configuration. That callback can arrive before the dialog is built, hence the null check on gridLayout. Setting the span count on the existing manager also leaves the adapter and the highlighted icon alone.

The rest of the dialog stays as it is: the adapter is still created with the same picker, still seeded with the current icon's server id, and the AlertDialog still has the list as its only content. The component that injects this fragment assigns viewModelFactory, presenter and clock, and those three public fields keep their names and types, so the injection code needs no change. The comment at the top speaks of a four-column list, which stops being true, so it has to be reworded, and the class documentation should mention the varying width.

A test should pin down columnsFor at the edges: 0, 411 and 599 give 4, 600 gives 5, 960 gives 8, and 1280 also gives 8. A second test would open the picker at a narrow width, deliver a configuration 731dp wide, and check that the list's layout manager reports six spans. It is also worth delivering a configuration before the dialog exists, to confirm that the callback passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Dialog form of the icon grid. onCreateDialog checks the injected factory and picker, binds the
- * activity-scoped ProfileIconViewModel, builds a four-column list seeded with the current icon's
- * server id and wraps it in an AlertDialog. A selection event updates the view model and dismisses
- * the dialog, and onDestroy calls presenter.d with the fragment.
+ * activity-scoped ProfileIconViewModel, builds a grid seeded with the current icon's server id and
+ * wraps it in an AlertDialog. The grid has four columns on narrow screens and more on wide ones;
+ * onConfigurationChanged adjusts the count while the dialog is open. A selection event updates the
+ * view model and dismisses the dialog, and onDestroy calls presenter.d with the fragment.
  */
 package app.family.profile.icon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +33,26 @@
  * Profile icon picker of the add-family-member screen: shows the icons in a grid; a tap selects
  * the icon in the activity's ProfileIconViewModel and closes the picker. Its injector, view model
  * factory, picker and clock are set by the component when it attaches.
+ *
+ * <p>The grid has at least four columns and gains more on wider screens, also when the screen
+ * width changes while the picker is open.
  */
 public final class ProfileIconPickerFragment extends l0.b.f.b implements i.i.a.n.b {
+    /** Column count on narrow screens, and the least the grid ever has. */
+    private static final int MIN_COLUMNS = 4;
+    /** Keeps the rows from getting too long on tablets. */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width in dp that earns one column. It is wider than a cell, because the dialog covers
+     * only part of a wide screen.
+     */
+    private static final int SCREEN_DP_PER_COLUMN = 120;
+
     public ProfileIconViewModelFactory viewModelFactory;
     public ProfileIconPicker presenter;
     public DateTimeFactory clock;
     private ProfileIconViewModel viewModel;
+    private GridLayoutManager gridLayout;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +73,10 @@
         // Scoped to the activity, so the selection stays after this dialog is gone.
         viewModel = ViewModelProviders.of(requireActivity(), factory).get(ProfileIconViewModel.class);
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 4));
+        // Kept in a field so that a later change of the screen width can alter the column count.
+        gridLayout = new GridLayoutManager(
+                context, columnsFor(context.getResources().getConfiguration()));
+        list.setLayoutManager(gridLayout);
         i.i.a.l<String> adapter = new i.i.a.l<>(Collections.singletonList(picker));
         list.setAdapter(adapter);
         OnceValue<ProfileIcon> current = viewModel.selectedIcon.d();
@@ -67,6 +86,25 @@
         // The list is the whole content and no buttons are set, so the dialog closes on a
         // selection or an ordinary cancel.
         return new AlertDialog.Builder(context).setView(list).create();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the dialog stays open; a
+        // recreated activity goes through onCreateDialog again. Before that there is no grid yet.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the screen width in config, from MIN_COLUMNS to MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / SCREEN_DP_PER_COLUMN;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
